The matchmaking group header fails poorly when its inputs are off. If the group title array is shorter than the three groups, picking a group crashes with a bare index error. If the cell has no event bus service, the first real selection crashes with a null pointer far from the cause. A spinner position outside the three known groups still updates the title and broadcasts an event with no type. A style padding array with fewer than four values also crashes binding. Misconfiguration should be reported clearly, and early where possible, and an unknown selection should be dropped rather than broadcast.

Today `init` reads the `select_group` string array into `mTitles` and trusts it. The listener installed in `cellInited` indexes `mTitles[position]` whenever the position changes. Nothing ties the array's length to the three groups the listener knows about. A resource with two entries compiles fine, and the crash only comes when the user picks the third group. The useful point to catch this is construction, where the array is read. So `init` should throw an `IllegalStateException` that states how many entries the array has and that three are needed. It is a packaging mistake, not a runtime condition to recover from.

The bus service has a related problem with ordering. `mBusSupport` is fetched from `cell.serviceManager` only after the listener is attached, and its result is never checked. If the engine has no `BusSupport` registered, the view still binds without complaint. The first change of selection then throws a `NullPointerException` inside `onItemSelected`. That trace points at the spinner, not at the missing service.

I want to fetch the service first, check it, and only then attach the listener. If it is missing, `cellInited` throws with a message naming `TAG` and the missing `BusSupport` service. Once the lookup moves to the top of the method, the old comment saying it happens after the listener is attached becomes false. I reword that comment at the new spot.

I considered guarding inside the listener instead, logging and skipping the post when the bus is null. That would hide a broken engine setup behind a header that looks like it works but never filters anything. The fragment registers a handler for this exact event type and source, so a silently missing bus means a feature that does nothing. Failing at bind time is clearer.

The third gap is in the position mapping itself. Positions 0, 1 and 2 put a `type` into the map, and any other position leaves the map empty. The code then still runs the `mOldPosition` check, changes the title, and posts. The handler on the other side probably reads `type` from that map, so it gets an event it cannot interpret.

The fix is an `else` branch that logs a warning with the position and returns before touching the title, `mOldPosition` or the bus. Because an unknown position now returns early, `mOldPosition` keeps the last good group. A later return to that same group is therefore ignored as a repeat, unlike before. The comment above the mapping promised an empty map for other positions, so it now has to say those positions are reported and ignored. This needs `android.util.Log`, which the file does not import yet.

Take a spinner whose adapter offers a fourth item at position 3. With a four-entry title array, the current lines show `mTitles[3]`, store 3 and post a map with no `type`. With a three-entry array, they throw `ArrayIndexOutOfBoundsException`. Under the new lines, the three-entry array is rejected when the view is built. The four-entry case logs "Ignoring selection of unknown group position 3", and the title, the stored position and the bus stay untouched. A move from 0 to 2 behaves exactly as today: it shows `mTitles[2]`, stores 2 and posts PERSONAL.

`postBindView` reads `padding[3]` through `padding[0]` whenever `cell.style` is set. A null padding array, or one shorter than four values, throws while binding. I keep the existing order of left, top, right and bottom. When the array is unusable, the view now logs what it got and skips padding rather than crashing the list.

Tests should pin down several cases. A two-entry title array makes construction throw. A cell without `BusSupport` makes `cellInited` throw before any listener is set. Position 3 posts nothing and leaves `mOldPosition` unchanged. A three-value padding array leaves the padding alone. A normal 0 to 2 change still posts PERSONAL once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,17 +64,30 @@
 
     private void init(AttributeSet attrs, int defStyle, Context context) {
         mTitles = context.getResources().getStringArray(R.array.select_group);
+        if (mTitles.length < 3) {
+            // The listener maps positions 0, 1 and 2 to groups and shows mTitles[position] for each.
+            throw new IllegalStateException("R.array.select_group has " + mTitles.length
+                    + " entries but " + TAG + " needs a title for each of the 3 groups");
+        }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.company_matchmaket_header, null, false);
         addView(mBinding.getRoot());
     }
 
     @Override
     public void cellInited(BaseCell cell) {
+        // Looked up from the cell's service manager before the listener is attached, so a
+        // selection never runs without a bus to post to.
+        mBusSupport = cell.serviceManager.getService(BusSupport.class);
+        if (mBusSupport == null) {
+            throw new IllegalStateException(TAG
+                    + " needs a BusSupport service registered with the engine to post group selections");
+        }
+
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0, 1 and 2 map to the COMPANY, COUNTRY and PERSONAL type values; any
-                // other position leaves the map empty.
+                // other position is reported and ignored, so no event goes out without a type.
                 ArrayMap<String, String> map = new ArrayMap<>();
                 if (position == 0) {
                     // 公司
@@ -84,6 +98,10 @@
                 } else if (position == 2) {
                     // 个人
                     map.put("type", MatchmaketEnum.PERSONAL.type);
+                } else {
+                    Log.w(TAG, "Ignoring selection of unknown group position " + position
+                            + "; only positions 0 to 2 have a type");
+                    return;
                 }
 
                 if (mOldPosition != position) {
@@ -100,15 +118,17 @@
 
             }
         });
-
-        // Looked up from the cell's service manager after the listener is attached.
-        mBusSupport = cell.serviceManager.getService(BusSupport.class);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
         if (cell.style != null) {
             int[] padding = cell.style.padding;
+            if (padding == null || padding.length < 4) {
+                Log.w(TAG, "Skipping padding, expected [top, right, bottom, left] but got "
+                        + (padding == null ? "null" : padding.length + " values"));
+                return;
+            }
             setPadding(padding[3], padding[0], padding[1], padding[2]);
         }
     }
